The import validator is more repetitive than it needs to be. In the users, structure and archive areas every check is registered with its own near-identical statement, and remarks about ordering are scattered between them, so the actual sequence is hard to take in. In `validate`, the rule for when plugins are checked is tangled up with the work of checking them. Please simplify both so that the sequence of checks and the plugin rule can each be read at a glance. The same checks must run, and errors must come out in the same order as today.

The constructor does one thing, which is to fill `validators` in a meaningful order, but it says so in a roundabout way. Across the users, structure and archive areas there are nine separate `validators.add(new ...)` statements, and the only part that differs from one to the next is the class name. In the users and archive areas a two-line comment sits between the first and second statement and spells out in words the order that the statements already show. Anyone adding a check has to update the code and that sentence together, and the sentence is the part that will be forgotten.

The second awkward spot is the plugin part of `validate`. One `if` decides whether the plugins section counts at all, a loop inside it walks the selected entries, and the innermost line calls the service and appends the errors. The condition, the iteration and the reporting are nested together with comments at each level, although the method's outline is simple: take the base result, add plugin errors if the section is selected, return the result.

For the registrations I use `Collections.addAll` once per area, with the checks of that area listed as arguments. The order then reads straight down the argument list and the repeated call disappears. The JDK method adds its arguments one at a time from left to right, and Java evaluates the constructor calls from left to right as well, so the list ends up with the same contents in the same sequence. The check objects do not appear to share any state, so creating an area's objects before the first one is added should make no difference.

I considered one call for all areas together. It would save a few more lines, but the area comments would end up inside one long argument list, and the grouping described in the constructor's Javadoc would be less obvious. One call per area keeps the headings where they are. A lone check, such as `ConfigurationImportValidatorProcesses` under workflow, stays a plain `validators.add`, because wrapping a single element gains nothing. A loop over class objects with reflective construction would be worse still, since it gives up compile-time checking for no benefit.

Typing deserves a moment's thought. The element type of `validators` is declared in the base class, and I would rather not name it here on a guess. `Collections.addAll` takes a collection of any supertype of the elements, so the compiler infers what it needs and no new type name enters this class. The validators come from several packages and already go into the same list, so their common type is probably public; a compile will confirm that the inferred argument array is acceptable.

The two comments about order inside the areas go away, but the fact they carry should not. The constructor's Javadoc already says that registration order is grouped by area and sets the order of reported errors. I extend it to say that this holds for the order of the areas and for the order of the checks within each one. That covers structure too, which has no such remark today, and it stays true when somebody adds a check.

In `validate` I split the plugin part into two private methods. `isPluginsSectionSelected` holds the condition exactly as it stands: the section is non-null and its metadata is selected, in that order, so the short circuit still protects the `getMetadata()` call. `addPluginErrors` holds the loop and appends to the result it is given. An early return would also flatten the nesting, but it would leave two return statements and keep the raw condition in the main method. Holding the section in a local variable would mean naming its type, which this class does not do today, so I keep the repeated `getPlugins()` call inside the one small predicate.

Two inputs show that the outcome is unchanged. Take a config whose `getPlugins()` returns null: today the `if` is false on its first operand and the base result is returned as it is; afterwards the predicate returns false at the same operand, `addPluginErrors` is never called, and the same base result is returned. Now take a selected section with two selected entries, A and B, in that order. Today the service is called for A and then B, each time with the whole config, and their errors follow the base errors. With the helper, the same two calls happen in the same order on the same result object.

The edge cases stay as they are. A section that is present but not selected adds nothing. A selected section with no selected entries runs the loop zero times. A present section with null metadata still fails on the same dereference, which the comment at the top of `validate` already states as a precondition, so I do not soften it. Neither helper is visible outside the class, and the signature of `validate` does not move, so callers have nothing to adapt.

A test should pin down the two things this could break. The first is the sequence of `validators` after construction, compared by class: groups, domains, users, then positions and org units, then directories, devices, document classes and links, with processes after them. The second is the plugin rule: no service call for a null or unselected section, and for a selected one a call per selected entry with the full config, with errors appended after those of the base validation. Both would pass on the present code as well, which is exactly what I want from checks around a pure simplification.

@@ -24,6 +24,8 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+
 /**
  * Runs the import checks in the order they are registered in the constructor, then the plugin
  * import checks.
@@ -32,29 +34,29 @@
 public class ConfigurationImportValidator extends ConfigurationTransferValidatorBase {
 
     /**
-     * Registration order is grouped by area (users, structure, archive, workflow, view) and sets
-     * the order in which errors are reported.
+     * Registration order is grouped by area (users, structure, archive, workflow, view). The order
+     * of the areas, and the order of the checks listed within each area, set the order in which
+     * errors are reported.
      */
     public ConfigurationImportValidator() {
 
         // users
-        validators.add(new ConfigurationImportValidatorGroups());
-        // Within the users group, errors from groups come before domains, and domains before
-        // users.
-        validators.add(new ConfigurationImportValidatorDomains());
-        validators.add(new ConfigurationImportValidatorUsers());
+        Collections.addAll(validators,
+                new ConfigurationImportValidatorGroups(),
+                new ConfigurationImportValidatorDomains(),
+                new ConfigurationImportValidatorUsers());
 
         // structure
-        validators.add(new ConfigurationImportValidatorPositions());
-        validators.add(new ConfigurationImportValidatorOrgUnits());
+        Collections.addAll(validators,
+                new ConfigurationImportValidatorPositions(),
+                new ConfigurationImportValidatorOrgUnits());
 
         // archive
-        validators.add(new ConfigurationImportValidatorDirectories());
-        // Within the archive group, errors are reported in the order directories, devices,
-        // document classes, links.
-        validators.add(new ConfigurationImportValidatorDevices());
-        validators.add(new ConfigurationImportValidatorDocClasses());
-        validators.add(new ConfigurationImportValidatorLinks());
+        Collections.addAll(validators,
+                new ConfigurationImportValidatorDirectories(),
+                new ConfigurationImportValidatorDevices(),
+                new ConfigurationImportValidatorDocClasses(),
+                new ConfigurationImportValidatorLinks());
 
         // workflow
         validators.add(new ConfigurationImportValidatorProcesses());
@@ -75,18 +77,31 @@
 
         // Plugin import errors are appended after all built-in import errors, and only when the
         // plugins section is selected.
-        if(config.getPlugins() != null && config.getPlugins().getMetadata().isSelected()){
-            // Unselected plugin entries are skipped; each selected one is checked against the
-            // whole config, not only its own section.
-            for(PluginConfigurationDtoRoot pluginConfig: config.getPlugins().getOnlySelectedElements()){
-                // Each plugin's errors are appended in iteration order to the result built by the
-                // base validation.
-                result.addErrors(pluginConfigurationService.validateImportConfig(pluginConfig, config));
-            }
+        if(isPluginsSectionSelected(config)){
+            addPluginErrors(config, result);
         }
 
         // With no plugins section, or one not selected, this is exactly the base result.
         return result;
     }
 
+    /**
+     * The plugins section is optional: it counts as selected only when it is present and its
+     * metadata is marked as selected.
+     */
+    private boolean isPluginsSectionSelected(ConfigurationDtoRoot config) {
+        return config.getPlugins() != null && config.getPlugins().getMetadata().isSelected();
+    }
+
+    /**
+     * Appends each plugin's errors to the given result in iteration order. Unselected plugin
+     * entries are skipped; each selected one is checked against the whole config, not only its
+     * own section.
+     */
+    private void addPluginErrors(ConfigurationDtoRoot config, ConfigurationTransferValidationResult result) {
+        for(PluginConfigurationDtoRoot pluginConfig: config.getPlugins().getOnlySelectedElements()){
+            result.addErrors(pluginConfigurationService.validateImportConfig(pluginConfig, config));
+        }
+    }
+
 }
